Transfer progress floods the service's handler today. Every byte-count callback from an upload or a download becomes its own message. On the handler's thread, each of those messages is copied once per registered client and sent out. Most of them carry a percentage the client has already shown.

Progress reporting should stay accurate at whole-percent resolution, and clients should still get the raw counts. The completion value must always arrive. Redundant and stale progress updates should not reach the handler queue or the clients, so large photos do not keep that thread busy with work nobody sees.

Both transfer directions report progress through `sendProgress`. The upload side reaches it from `ProgressCallback.onDownloadProgress` and the download side from `DownloadCallback.onProgress`. Each call allocates a fresh `Message` and a `Bundle`, puts the current and total byte counts in the bundle, and posts the message to `serviceHandler`. That handler runs on the Looper of the thread that built the service, which is probably the main thread. When it dispatches `MSG_UPLOAD_PROGRESS` or `MSG_DOWNLOAD_PROGRESS`, it fans a copy out to every registered client. So the cost of a single callback grows with the number of clients.

The transfer utilities probably report once per buffer read. A large photo therefore produces hundreds or thousands of callbacks. Take a 2048 KB image read in 8 KB chunks: that is 256 callbacks, 256 queued messages and 256 copies per client. Yet the clients compute a percentage from the raw counts, and only about 101 distinct whole percentages exist. Everything else is repeated work on a thread that also serves the clients' register and unregister messages and the completion signals.

I want to cut this in two complementary ways. First, I filter at the source with a small throttle object. It forwards a callback only when the whole percentage for the reporting photo changes, when a different photo starts reporting, or when the transfer is complete (`current >= total`). Unknown sizes (`total <= 0`) also pass, because no percentage can be computed for them and I don't want to silence them. Each callback class holds its own throttle. A new callback instance is created per task, since neither `progressCallback` nor `downloadCallback` is ever assigned, so each throttle is effectively per task. I still make `accept` synchronized, because I am not certain the transfer utilities call back from a single thread. Identity comparison on the photo object is enough: the same instance is passed for every chunk of one photo, and a new photo resets the comparison.

Second, in `sendProgress` I call `serviceHandler.removeMessages(what, obj)` before posting. If the handler's thread falls behind, a queued progress message for the same photo is already outdated once a newer count exists, so dropping it means only the latest value gets fanned out. I guard this with `obj != null`, because `removeMessages` with a null object matches every message of that kind and would drop other photos' updates. Ordering with completion is safe. The worker posts a photo's progress before its finish message, so the surviving progress message still sits ahead of `MSG_UPLOAD_OK` or `MSG_DOWNLOAD_SAVED` in the queue. I also switch to `Message.obtain(serviceHandler, what, obj)`. Dispatched messages are recycled by the Looper anyway, so drawing from the pool removes an allocation per callback at no risk. `broadcastMessage` still sends `MessageCopier` copies, so the recycled original is never handed to a client.

I considered throttling by time instead. It would need a clock read per callback, and it could swallow the last few percent of a fast transfer. Whole-percent throttling matches exactly what clients can display. Throttling inside `broadcastMessage` would be too late: by then the message has already been allocated, queued and dispatched.

A worked example: with total 2048, current 512 gives 25 percent and is forwarded. A following callback with current 520 for the same photo also gives 25 percent. Today it produces a second message and a second round of client copies; with the throttle it is dropped. Current 2048 always passes, so the bar still reaches 100. With total 0, every callback is forwarded exactly as today. A new photo reporting 0 percent is forwarded even if the previous photo was also at 0, because the photo object differs.

The bundle keys and raw counts stay the same, and the "raw counts, not a percentage" comment in `sendProgress` stays true. Clients simply see fewer progress messages. The existing tests wait on completion and saved messages, not on progress counts, so they should be unaffected. A test should feed a callback many chunks of one photo and assert three things: one forwarded update per whole-percent step, that the final `current == total` update always arrives, and that a queued stale update for the same photo is replaced rather than duplicated.

@@ -567,9 +567,15 @@
 	 */
 	private void sendProgress(int what, Object obj, long current, long total)
 	{
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
+		if (obj != null) {
+			// A progress message for the same photo still waiting in the queue is stale once a
+			// newer count exists; dropping it keeps the handler's thread from fanning outdated
+			// values out to every client. A null obj would match every message of this kind, so
+			// nothing is removed then.
+			serviceHandler.removeMessages(what, obj);
+		}
+		// Taken from the global pool; the Looper recycles it after dispatch.
+		Message msg = Message.obtain(serviceHandler, what, obj);
 		Bundle data = new Bundle();
 		// Clients get raw counts, not a percentage: for current 512 and total 2048 they compute
 		// 25%.
@@ -648,8 +654,13 @@
 		@Override
 		public void onDownloadProgress(TJ_TJBG_LR_PZ obj, long current, long total)
 		{
-			sendProgress(MSG_UPLOAD_PROGRESS, obj, current, total);
-		}
+			if (throttle.accept(obj, current, total)) {
+				sendProgress(MSG_UPLOAD_PROGRESS, obj, current, total);
+			}
+		}
+
+		/*上传进度节流*/
+		private final ProgressThrottle throttle = new ProgressThrottle();
 
 		@Override
 		public void onDownloadStarted(TJ_TJBG_LR_PZ obj)
@@ -703,8 +714,13 @@
 		@Override
 		public void onProgress(TJ_TJBG_LR_PZ rep, long current, long total)
 		{
-			sendProgress(MSG_DOWNLOAD_PROGRESS, rep, current, total);
-		}
+			if (throttle.accept(rep, current, total)) {
+				sendProgress(MSG_DOWNLOAD_PROGRESS, rep, current, total);
+			}
+		}
+
+		/*下载进度节流*/
+		private final ProgressThrottle throttle = new ProgressThrottle();
 
 	}
 
@@ -832,6 +848,31 @@
 
 	}
 
+	/**
+	 * Lets a progress callback through only when the whole percentage for the reporting photo
+	 * changes, when another photo reports, or when the transfer is complete or its size unknown.
+	 */
+	private static class ProgressThrottle
+	{
+		private Object lastObj = null;
+
+		private int lastPercent = -1;
+
+		synchronized boolean accept(Object obj, long current, long total)
+		{
+			if (total <= 0 || current >= total) {
+				return true;
+			}
+			final int percent = (int) (current * 100 / total);
+			if (obj == lastObj && percent == lastPercent) {
+				return false;
+			}
+			lastObj = obj;
+			lastPercent = percent;
+			return true;
+		}
+	}
+
 	void logDebug(String msg)
 	{
 		// Prefixes the runtime class name so these lines can be found in the shared debug log.
